The help and about page tests can pass when the pages are broken for a user. A tap still counts when the link or button is hidden. The website check looks only at the address, not at whether the address is opened for viewing. Nothing checks that the intent each page hands out leads to that page.

Please tighten the tests so that taps land only on something on show, the website must be opened for viewing from both about pages, and the help, about and legacy about intents each name their own page. Keep every existing check.

These tests tap by calling performClick on whatever findViewById or withText returns. On Android, performClick runs the listener whether or not the view is visible, so it proves the wiring but not that a person could reach the control. If about_website_link sat in a container set to GONE, the click would still start the website intent and the about case would stay green. The contact button has the same gap in a sharper form: the case asserts that the button is not shown after the tap, but never that it was shown before, so a button that was hidden all along satisfies that assertion.

The website checks are thin in another way. Both about cases compare only dataString with the a23_help_website string. An intent carrying that address with the action android.intent.action.SEND passes today, although it would offer to share something rather than open the site. The file's opening comment speaks of a view of the website, so the expected action is already settled in words. With the new check, that same intent fails on the action, SEND against android.intent.action.VIEW, before the address is even compared. A correct ACTION_VIEW intent with the right address passes under both.

The third gap is in how the pages are started. launch receives the activity class as its own argument next to the result of createIntent, so the class probably decides what is started and the component inside the intent probably goes unused. Suppose A24AboutActivity.createIntent were copied from its sibling and still named AboutActivity. The legacy case would most likely launch A24AboutActivity anyway and pass, while real callers using that intent would land on the other page. Comparing the intent's component with a ComponentName built from app and the expected class turns that mistake into a failure that shows both names.

For the taps I put the visibility check in one small extension on View rather than repeating an assertion before each click. An extension on View suits both ways these tests find things, by id and by text, so the email line gets the same treatment as the buttons and links. isShown is the right question to ask because it follows the parents as well, which a comparison of the view's own visibility would miss. It does not tell me whether the view is within the scrolled area, and that is fine: a link further down a scrolling page is still reachable.

After the contact tap I keep looking the button up again for the hidden check instead of holding the first reference. If the page were rebuilt by the tap, an old detached view would report that it is not shown and the check would pass for the wrong reason. The fresh lookup keeps the present strength. The idle call between the tap and that check stays too, so the email is asked whether it is on show only after pending work has run.

The website assertion takes the started intent rather than the screen, so each test still calls nextStarted itself and the order of taps and started intents remains readable in the about case, where the terms follow the website. I leave the action of the mail intent inside the chooser alone, since nothing here settles which action it should carry, and a guess would pin the wrong thing. The terms check on the TosActivity class name also stays as it is.

The component check becomes its own case, because a wrong intent is a different failure from a wrong link and deserves its own name in a report. It calls signedIn first like the others, so the intents are built under the same conditions. It covers all three pages, each through createIntent(app). I expect the pages to pass as they stand, but that still has to be confirmed by running the class, above all the visibility of the email line after the contact tap. The opening comment gains a sentence on the two new guarantees.

@@ -2,11 +2,15 @@
  * Launches the help and about screens directly and checks the intents their taps start. The help
  * screen opens a chooser wrapping a mailto intent for the help email. The about screen opens a
  * view of the website string and the terms activity, and the legacy about screen is expected to
- * open the same website resource.
+ * open the same website resource. Every tap must land on a view that is on show, and the intent
+ * each page hands out must name that page.
  */
 package com.bravabex.ui.legacy
 
+import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.bravabex.AppTest
 import com.bravabex.live.R
@@ -32,11 +36,11 @@
         screen.first(ViewPager::class.java).currentItem = 2
         idle()
         assertTrue(screen.hasText(app.getString(R.string.a23_help_access_title)))
-        screen.findViewById<android.view.View>(R.id.button_contact_us).performClick()
+        screen.findViewById<View>(R.id.button_contact_us).tapShown()
         idle()
         // The tap hides the contact button itself.
-        assertFalse(screen.findViewById<android.view.View>(R.id.button_contact_us).isShown)
-        screen.withText(app.getString(R.string.a23_help_email)).performClick()
+        assertFalse(screen.findViewById<View>(R.id.button_contact_us).isShown)
+        screen.withText(app.getString(R.string.a23_help_email)).tapShown()
         val mail = nextStarted(screen)
         assertEquals(Intent.ACTION_CHOOSER, mail.action)
         // The mail intent sits inside the chooser's EXTRA_INTENT. The email is URI-encoded after
@@ -49,9 +53,9 @@
         signedIn()
         val screen = launch(AboutActivity::class.java, AboutActivity.createIntent(app))
         assertTrue(screen.hasText("Version 1.0"))
-        screen.findViewById<android.view.View>(R.id.about_website_link).performClick()
-        assertEquals(app.getString(R.string.a23_help_website), nextStarted(screen).dataString)
-        screen.findViewById<android.view.View>(R.id.about_terms_and_conditions).performClick()
+        screen.findViewById<View>(R.id.about_website_link).tapShown()
+        assertViewsWebsite(nextStarted(screen))
+        screen.findViewById<View>(R.id.about_terms_and_conditions).tapShown()
         // The terms open in the app as TosActivity, not as a web address.
         assertEquals(TosActivity::class.java.name, nextStarted(screen).component?.className)
     }
@@ -60,7 +64,31 @@
     fun theLegacyAboutPageOpensTheSameWebsite() {
         signedIn()
         val screen = launch(A24AboutActivity::class.java, A24AboutActivity.createIntent(app))
-        screen.findViewById<android.view.View>(R.id.a24_website_link).performClick()
-        assertEquals(app.getString(R.string.a23_help_website), nextStarted(screen).dataString)
+        screen.findViewById<View>(R.id.a24_website_link).tapShown()
+        assertViewsWebsite(nextStarted(screen))
+    }
+
+    @Test
+    fun eachPageHandsOutAnIntentThatNamesIt() {
+        signedIn()
+        // The other cases pass the class to launch as well, so a wrong component could go unseen.
+        assertNames(A23HelpActivity::class.java, A23HelpActivity.createIntent(app))
+        assertNames(AboutActivity::class.java, AboutActivity.createIntent(app))
+        assertNames(A24AboutActivity::class.java, A24AboutActivity.createIntent(app))
+    }
+
+    /** Taps the view, which must be on show: performClick alone also works on a hidden one. */
+    private fun View.tapShown() {
+        assertTrue("not on show: $this", isShown)
+        performClick()
+    }
+
+    private fun assertViewsWebsite(started: Intent) {
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(app.getString(R.string.a23_help_website), started.dataString)
+    }
+
+    private fun assertNames(page: Class<out Activity>, intent: Intent) {
+        assertEquals(ComponentName(app, page), intent.component)
     }
 }
